When a tracked face reaches the per-frame update without its 104-point landmarks, the update fails with a NullPointerException that carries no message. When the landmark array is too short for the widened contour, it fails with a plain index error. Neither says which face of the frame was bad, so a detector problem is hard to tell from a bug in the beauty code. Both failures should name the face by its position in the frame and its tracking id, and say what is wrong with its landmarks. Exception types must stay the same, and frames with good landmarks must behave as before.

The per-frame update takes its landmarks straight from the detector's face records. In four places it reads the 104-point array back through getLandMark104 and, if it is null, throws a NullPointerException with no message, and a null is caught at the first such place in each of two loops: once while building lastFaceParameter, right after the preview size is set, and once in the pass that fills filterParameter, right after the euler angles and face rectangle are stored. The stack trace gives a line, but not which face was incomplete or that the input was at fault.

The contour step has a related gap. It builds the face center from fixed positions: indexes 0 and 104 for point 0, and 18 and 122 for point 18. Nothing directly before those reads checks that the array reaches that far. A truncated array therefore fails with an ArrayIndexOutOfBoundsException about an index, and the reader has to know the planar layout to see that the detector delivered too few values. Again the face is not named.

What a maintainer needs is the same in all three spots: the position in the frame, the number of faces, and the tracking id. The tracking id matters because entries are matched by it, and the position matters because several faces can be in view at once. I put that description in one small private method so the wording cannot drift, and a second private method reads the landmarks from a FaceParameter and throws with that description when they are null. The first null check in each of these two loops becomes a call to it, passing the face array and index their loop already has.

For the short array I check the length just before the center is computed and throw the same ArrayIndexOutOfBoundsException with a readable text. The bound is 123 values, because 122 is the highest fixed index used there. I do not demand the full 208 that 104 x,y pairs would make. An array of, say, 150 values gets past the center computation today, and rejecting it would turn a frame that may work into a failure. I also keep this check out of the shared null check: the coordinate conversion probably accepts any length, and the contour is probably not built on every frame, so an earlier check could reject input that passes now.

Skipping the bad face and carrying on is the other obvious route. I decide against it because it changes results: the warp data is probably laid out with one slot per face, and a hole in it could fail later in code that is much harder to diagnose. Better messages leave the flow alone. The exception types stay as they are, so any handler that catches them still does, and the failure still happens at the same stage of the update.

Take a frame with two faces where the second has tracking id 7 and null landmarks. Under the present lines the first check throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException reading "No 104-point landmarks for face index 1 of 2 (tracking id 7)". Now take a single face with tracking id 7 and 100 values that gets as far as the contour. Today the read of index 104 fails with a bare index error; afterwards the text is "104-point landmarks of face index 0 of 1 (tracking id 7) hold 100 values, the warp contour needs at least 123".

The boundary deserves care. With 122 values the last valid index is 121, so the read of index 122 already fails today and the new check catches it. With 123 values the check lets the array through, as now. An array whose length is between 105 and 122 passes the first point and fails on the second at present; it now fails before either point is created, with the same type. Whether the normalization step objects to a short array earlier still has to be checked, and if it does, its own error would come first.

Tests should pin the type and message for a null array on the second of two faces, for a short array at 122 values, and the absence of this error at 123. A frame with full landmarks should give the same output as before. MakeupHelper uses the shared manager's maps, pending makeup fields and applyMakeup, none of which change, and the new methods are private, so nothing outside needs adapting.

@@ -155,6 +155,27 @@
    }
 
    /**
+    * Names one face of a frame for error messages, by its zero-based position, the frame's face
+    * count and its tracking id.
+    */
+   private static String describeFace(SingleFaceInfo[] faces, int faceIndex) {
+      return "face index " + faceIndex + " of " + faces.length + " (tracking id " + faces[faceIndex].tracking_id_ + ")";
+   }
+
+   /**
+    * Returns the 104-point landmarks held by the parameter. When they are missing, the exception
+    * names the face of the frame that came without them.
+    */
+   private static float[] requireLandmarks104(FaceParameter parameter, SingleFaceInfo[] faces, int faceIndex) {
+      float[] landmarks = parameter.getLandMark104();
+      if (landmarks == null) {
+         throw new NullPointerException("No 104-point landmarks for " + describeFace(faces, faceIndex));
+      }
+
+      return landmarks;
+   }
+
+   /**
     * Runs once per frame. Rebuilding the entries and copying cached settings happen only when the
     * face count changes. Landmark conversion, warp landmarks and warpParams are refreshed on every
     * frame with faces, and pending makeup is applied last.
@@ -197,10 +218,7 @@
 
             lastFaceParameter.setPreviewWidth(rotated ? mmcvInfo.height : mmcvInfo.width);
             lastFaceParameter.setPreviewHeight(rotated ? mmcvInfo.width : mmcvInfo.height);
-            float[] landmarks104 = lastFaceParameter.getLandMark104();
-            if (landmarks104 == null) {
-               throw new NullPointerException();
-            }
+            float[] landmarks104 = requireLandmarks104(lastFaceParameter, faceInfos, index);
 
             int dstWidth = lastFaceParameter.getPreviewWidth();
             int dstHeight = lastFaceParameter.getPreviewHeight();
@@ -431,10 +449,7 @@
             filterParameter.setLandMark137(it.landmarks_137_);
             filterParameter.setEulerAngles(it.euler_angles_);
             filterParameter.setFaceBoundArray(it.face_rect_);
-            float[] landmarks104 = filterParameter.getLandMark104();
-            if (landmarks104 == null) {
-               throw new NullPointerException();
-            }
+            float[] landmarks104 = requireLandmarks104(filterParameter, warpFaces, faceIndex);
 
             float[] landmarks104Vertex = filterParameter.getPointVertexCoord104();
             if (landmarks104Vertex == null) {
@@ -508,6 +523,13 @@
                   }
 
                   int ratio = offsetTriangulation.getLandmarks();
+                  // 122 is the highest fixed index read for the center, so a shorter array is
+                  // reported here together with the face it belongs to.
+                  if (faceLandmarks.length <= 122) {
+                     throw new ArrayIndexOutOfBoundsException("104-point landmarks of " + describeFace(warpFaces, faceIndex)
+                        + " hold " + faceLandmarks.length + " values, the warp contour needs at least 123");
+                  }
+
                   // Landmarks are planar with 104 points, so indexes 0 and 104 are the x and y of
                   // point 0, and 18 and 122 those of point 18. The center is the midpoint of these
                   // two points.
